The Steim1 encoder always treats the first sample it is given as having no step before it, so the first difference of the first record is written as 0. That is right for a stream that starts fresh, but when a long signal is encoded segment by segment, each new segment restarts its differences at 0 and the records no longer continue from the segment before. Callers should be able to pass the last sample that preceded the samples, so the first difference is the real step from it. Encoding without one must stay exactly as it is today.

Today the encoder rounds every sample to an int and walks the values record by record. Each word holds 8-, 16- or 32-bit differences, and every difference comes from the static helper `difference`. For index 0 it returns 0, and for any other index it returns the step from the sample before. Because `values` covers the whole range the encoder was given, this already links records within one run: the first difference of the second record is the step from the last sample of the first. The only place with no real predecessor is index 0, and there the code assumes 0.

That assumption hurts when one signal is split across several encoders. The program builds an encoder per segment through a factory and encodes each on its own. If two segments are consecutive pieces of one trace, the second one's first record still starts its differences at 0. The frames carry the real value in the forward integration constant, so a decoder that honours it still gets the samples right. But the difference stream no longer matches what a single encoder would have written for the joined samples, and a reader that checks the first difference against the previous record's last sample sees a break. What is missing is a way to say "the sample before these was P".

I want an optional previous sample, given at construction. The existing five-argument constructor must keep working unchanged, because the factory and the tests call it that way. So I keep it and make it delegate to a private constructor with a flag saying no previous sample is known. A new public six-argument constructor takes the previous sample as a double, like the samples themselves, and rounds it with the same `(int) Math.round` used in `encode()`. Both the previous sample and the first sample are then integers, so the step is one between rounded values. The two pieces of state are a boolean `m_hasPrevious` and an int `m_previous`, both final like the other fields.

I considered a nullable `Double` parameter, which saves the flag. But a `null` overload would be ambiguous with literal arguments and awkward to call. A separate boolean in a private constructor keeps the public surface to a plain `double`. I also considered prepending the previous sample to `values` and starting at index 1. That would shift every index in `encode()` and `encodeRecord`, and the count of samples per record would have to discount the extra one. Changing the one helper that defines the first difference is much narrower.

So `difference` becomes an instance method. At index 0 it returns `values[0] - m_previous` when a previous sample was given, and 0 otherwise. `fits` calls `difference`, so it must stop being static too. Its body is unchanged. `encodeRecord` already calls both from an instance context, so nothing there changes. The integration constants are also unaffected: the forward constant stays `values[first]` and the reverse one `values[next - 1]`, so records still decode on their own. The class comment says the first record's first difference is 0, and the comment on `difference` says the first sample has none. Both become false with a previous sample, so I reword them to name the exception.

Take samples 100, 102, 101 in a 512-byte record with a data offset of 64. Today the first word after the constants is word 3 of frame 0. Three samples are left, so the 8-bit case is skipped. The 16-bit check sees differences 0 and 2, so the word is code 2 with value 0x00000002. The last sample goes into word 4 as code 3 with value -1. With a previous sample of 98, the differences become 2 and 2, and word 3 holds 0x00020002. The layout and codes are the same; only the first difference carries the real step.

A large jump from the previous sample is covered by the existing size checks. A previous sample of -200 before a first sample of 100 gives a step of 300. That fails both the 8-bit and the 16-bit checks only if another difference in the group is also too wide. Here 300 fits in 16 bits, so the pair is encoded in 16 bits. A step beyond 16 bits falls to a 32-bit word as it does today. The subtraction can overflow an int only for values near the int limits. Every other difference has the same exposure, so I don't add a special case.

With a count of 0, `encode()` produces no records and the previous sample is never read. The six-argument constructor then behaves like the five-argument one. A count of 1 with a previous sample gives a single code 3 word holding the step, where today it holds 0.

A test should pin three things. First, the five-argument constructor still writes 0 as the first difference, so the existing round trip is unchanged. Second, with a previous sample, word 3 of the first frame holds the step from it, as in the 98, 100, 102, 101 example. Third, encoding one array split in two, with the second part given the last sample of the first, gives the same difference words in the second part's records as one encoder over the whole array.

@@ -9,8 +9,8 @@
 /**
  * Encodes samples into Steim1 data records of a given length, as many as the samples need. The
  * samples are rounded to integers. Each record holds its own integration constants, so it decodes
- * on its own; its first difference is the step from the last sample of the record before (0 in
- * the first record).
+ * on its own; its first difference is the step from the last sample of the record before. In the
+ * first record it is the step from the previous sample, when one is given, and 0 otherwise.
  */
 public class EncodeSteim implements SteimConstants {
     private final double[] m_samples;
@@ -18,6 +18,8 @@
     private final int m_recordLength;
     private final double m_sampleRate;
     private final int m_dataOffset;
+    private final boolean m_hasPrevious;
+    private final int m_previous;
     private final List<DataRecord> m_dataRecords = new ArrayList<DataRecord>();
 
     /**
@@ -29,11 +31,35 @@
      *                     record's fixed header and its blockettes (a multiple of 64)
      */
     public EncodeSteim(double[] samples, int count, int recordLength, double rate, int dataOffset) {
+        this(samples, count, recordLength, rate, dataOffset, false, 0);
+    }
+
+    /**
+     * Like the constructor without a previous sample, but the first difference of the first
+     * record is the step from the given sample, so that the records continue from samples that
+     * were encoded before these ones.
+     *
+     * @param samples      the samples to encode
+     * @param count        how many of them, from the first
+     * @param recordLength the length of each data record in bytes (a power of 2)
+     * @param rate         the sample rate in samples per second
+     * @param dataOffset   where the frames begin in each record (a multiple of 64)
+     * @param previous     the sample just before the first one; it is rounded like the samples
+     */
+    public EncodeSteim(double[] samples, int count, int recordLength, double rate, int dataOffset,
+                       double previous) {
+        this(samples, count, recordLength, rate, dataOffset, true, (int) Math.round(previous));
+    }
+
+    private EncodeSteim(double[] samples, int count, int recordLength, double rate, int dataOffset,
+                        boolean hasPrevious, int previous) {
         m_samples = samples;
         m_count = count;
         m_recordLength = recordLength;
         m_sampleRate = rate;
         m_dataOffset = dataOffset;
+        m_hasPrevious = hasPrevious;
+        m_previous = previous;
     }
 
     public void encode() {
@@ -107,11 +133,12 @@
 
     /**
      * The step to values[index] from the sample before it, which may be in the record before; the
-     * first sample of all has none.
+     * first sample of all steps from the previous sample, when one is given, and has none
+     * otherwise.
      */
-    private static int difference(int[] values, int index) {
+    private int difference(int[] values, int index) {
         if (index == 0) {
-            return 0;
+            return m_hasPrevious ? values[0] - m_previous : 0;
         }
         return values[index] - values[index - 1];
     }
@@ -120,7 +147,7 @@
      * Whether the count differences from values[start] on each fit in a two's complement number of
      * the given number of bits.
      */
-    private static boolean fits(int[] values, int start, int count, int bits) {
+    private boolean fits(int[] values, int start, int count, int bits) {
         int limit = 1 << (bits - 1);
         for (int i = start; i < start + count; i++) {
             int difference = difference(values, i);
